On Android 8 and later, every custom push message with a new title adds another entry to the app's notification settings, and that entry is labelled with the message body. Users cannot turn these notifications off or tune them once, because the next title starts again with default settings. The phone also buzzes for a custom message even when its notifications are muted. Custom messages should share one lasting, sensibly named settings entry that also decides whether they vibrate. Notification title and text should stay the same, and older Android versions should vibrate as before.

The channel block in `onCustomMessage` builds a `NotificationChannel` whose id is `message?.title`, with a fixed fallback string when there is no title, and whose name is `message?.content`. A channel is meant to be a long-lived category that the user controls in the system settings. Here it is derived from the text of a single push, so the set of channels grows with the set of titles that the server happens to send.

Take a push titled "Grid outage" with the content "Power lost at 14:05". The present lines create a channel with the id "Grid outage", and the settings screen lists it as "Power lost at 14:05". A second push with the same title and the content "Power restored at 15:20" calls `createNotificationChannel` with the same id, and the platform then renames the existing channel to the new body. A third push titled "Firmware ready" creates a second channel at `IMPORTANCE_HIGH`, whatever the user chose for the first one. With the new lines, all three pushes use the id `custom_message`, and the settings show one entry that carries the application's label.

There is also a case that goes beyond clutter. `message?.content` can be null, and it is passed directly as the channel name. The platform probably rejects a channel without a name, in which case a push that has only a title would throw before anything is posted. Taking the name from the application label removes that dependency on the payload, so I need no separate guard for missing content.

The vibration has the same root problem, because it bypasses the channel. From Android 8 on, the code calls `vibrator?.vibrate` with a waveform as soon as a message comes in, before it even checks that there is a `NotificationManager`. A user who has blocked the notifications or switched off vibration for a channel still feels the 250, 125, 250 pattern. Because the channel also has `enableVibration(true)`, an unmuted message asks for vibration twice, once directly and once through the notification.

A single channel only means something if its settings really apply, so I treat the two problems as one change. On Android 8 and later, the direct call goes away and the pattern 0, 250, 125, 250 becomes the channel's `vibrationPattern`. The system then plays it when the notification is posted and skips it when the user has turned it off. One consequence is that silent mode and do-not-disturb now apply to this buzz as they do to any other notification, and I think that is what the user expects.

Versions before Android 8 have no channels, so nothing there could take over the vibration. For them I keep the direct `vibrate` call with the same pattern and the repeat index -1, still ahead of the manager check. That keeps their behaviour as it is, including the buzz when no manager is available. The `vibrator` field is still needed for this path, and its comment should say so. The `VibrationEffect` import has no remaining use and can go.

I considered keeping the fallback string as the shared id, since untitled messages already use it. The trouble is that the system remembers a channel once it exists, and an app cannot alter the vibration of an existing channel by creating it again. On a device that has already received an untitled push, that channel would keep the default vibration it was created with, and the pattern would be lost. A new id starts clean on every device, and I want a comment beside the constant to warn about this for future changes.

Another option is to keep one channel per title and only correct the name. That would tidy the labels, but a new title would still start with default settings, which is the main complaint. Grouping by the type of notification would be reasonable if the set of types were known and small. Nothing in these lines establishes that, so a single channel is the honest choice for now.

Channels that earlier pushes have already created stay on the device. I could loop over the existing channels and delete every one except the new one, but the push SDK probably registers its own channels in the same app, and I cannot tell those apart from the title-based ones by id. Deleting the wrong one would hurt more than leaving some idle entries behind. It also means that a user who muted one old title will get that message through the new channel until they mute it there, once.

For the structure, I move the channel setup into a small private function that takes the context and the manager and returns at once below Android 8. `onCustomMessage` calls it right after the manager check, so the channel still exists before the notification is posted. The call repeats for every message, which is harmless, because creating an existing channel keeps the user's choices and at most refreshes its name. That refresh is even useful, since the label follows the application if it is renamed or the language changes.

The builder has to use the same constant as the channel, because from Android 8 on a notification that refers to an unknown channel is not shown. Its `setContentTitle` and `setContentText` calls still take the values from the message, so what the user reads in the notification is unchanged. The comment at the top of the file and the one about returning after vibrating both describe the old flow, and they have to be corrected along with the code.

A test on Android 8 or later should send two custom messages with different titles and assert that this receiver has created exactly one channel, with the application label as its name and the expected pattern. It should also send one message without content and expect a posted notification. A further check should confirm that the receiver does not call the vibrator directly on those versions, while a run on Android 7 still sees one direct call with 0, 250, 125, 250.

@@ -2,9 +2,10 @@
  * Handles push SDK callbacks by keeping the device alias in line with the stored user and by
  * turning custom messages into local notifications that open MessageDetailActivity. On connect it
  * requests the alias, and the reply comes back to onAliasMessage tagged with GET_ALIAS, where it
- * is checked against getUserBean() and then set or cleared. A custom message vibrates the device,
- * creates a channel and posts a notification whose PendingIntent carries the notifyType and
- * notifyId extras. The other callbacks only log.
+ * is checked against getUserBean() and then set or cleared. A custom message posts a notification
+ * whose PendingIntent carries the notifyType and notifyId extras. From Android 8 all of these
+ * notifications share one channel, which also controls their vibration; older versions vibrate the
+ * device directly. The other callbacks only log.
  */
 package com.velrelix.epcube.push
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.os.VibrationEffect
 import android.os.Vibrator
 
 import androidx.core.app.NotificationCompat
@@ -44,6 +44,7 @@
     /**
      * Both are fetched together on a custom message while nm is still null, so if the
      * NotificationManager lookup returns null, both lookups run again next time.
+     * The vibrator is used only before Android 8, where no channel can vibrate for us.
      */
     private var nm: NotificationManager? = null
     private var vibrator: Vibrator? = null
@@ -116,44 +117,19 @@
         }
 
         //震动
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The pattern waits 0 ms, vibrates 250, pauses 125 and vibrates 250; repeat index -1
-            // plays it once. This runs before the manager check, so it vibrates even when nothing
-            // is posted.
-            vibrator?.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(
-                        0,
-                        250,
-                        125,
-                        250
-                    ), -1
-                )
-            )
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // From Android 8 the channel vibrates, so that the user's settings apply. Before that
+            // there are no channels; repeat index -1 plays the pattern once. This runs before the
+            // manager check, so it vibrates even when nothing is posted.
             @Suppress("DEPRECATION")
-            vibrator?.vibrate(longArrayOf(0, 250, 125, 250), -1)
-        }
-
-        // The local copy gives the rest of the method a non-null manager; without one it returns
-        // after vibrating.
+            vibrator?.vibrate(VIBRATION_PATTERN, -1)
+        }
+
+        // The local copy gives the rest of the method a non-null manager; without one nothing is
+        // posted.
         val nm = this.nm ?: return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The channel id is the title, or EP CUBE if there is none, and the content is the
-            // channel name. The builder below uses the same id, so each distinct title gets its
-            // own channel.
-            val channel = NotificationChannel(
-                message?.title ?: "EP CUBE",
-                message?.content, //内容
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            channel.enableLights(true)
-            channel.lightColor = ContextCompat.getColor(context, R.color.color_8cdfa5)
-            channel.enableVibration(true)
-            nm.createNotificationChannel(channel)
-        }
+        createMessageChannel(context, nm)
         val intent = Intent(context, MessageDetailActivity::class.java)
         val notifyType =message?.extras?.getString(JPushConstants.notifyType)
         val notifyId =message?.extras?.getString(JPushConstants.notifyId)
@@ -182,7 +158,7 @@
         val contentIntent =
             PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
         val notification =
-        NotificationCompat.Builder(context, message?.title ?: "EP CUBE")
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(message?.title)//标题
             .setContentText(message?.content)//内容
             .setSmallIcon(R.mipmap.app_icon)
@@ -201,6 +177,25 @@
         nm.notify((Math.random() * 1000 + 1).roundToInt(), notification)
     }
 
+    /**
+     * Creates the one channel shared by all custom messages, named after the app. Calling it again
+     * keeps the settings the user has chosen for the channel and only refreshes its name. Versions
+     * before Android 8 have no channels, so nothing happens there.
+     */
+    private fun createMessageChannel(context: Context, nm: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.applicationInfo.loadLabel(context.packageManager), //应用名称
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.enableLights(true)
+        channel.lightColor = ContextCompat.getColor(context, R.color.color_8cdfa5)
+        channel.enableVibration(true)
+        channel.vibrationPattern = VIBRATION_PATTERN
+        nm.createNotificationChannel(channel)
+    }
+
     override fun onNotificationArrived(context: Context, message: NotificationMessage?) {
         super.onNotificationArrived(context, message)
         LogUtil.d("onNotifyMessageArrived->",TAG)
@@ -225,5 +220,12 @@
 
     companion object {
         private const val TAG = "push"
+
+        // The system keeps a channel's vibration and lights once it is created, so changing them
+        // in code takes effect only under a new id.
+        private const val CHANNEL_ID = "custom_message"
+
+        // Waits 0 ms, vibrates 250, pauses 125 and vibrates 250.
+        private val VIBRATION_PATTERN = longArrayOf(0, 250, 125, 250)
     }
 }
